The particle sprites do not spin at the rate set by pointScale. u_Theta is uploaded only after the particles have been drawn, so each frame uses the previous frame's value and the very first frame shows no spin. The current value should apply to the frame being drawn.

Right now draw calls super.draw, which draws the particles, and only then calls glUniform1f for u_Theta. A uniform only affects draw calls issued after it is set. So the value from pointScale is ready for the next frame, not the current one. GL sets uniforms to 0 when a program is linked, and the constructor never sets u_Theta. So the first frame renders with u_Theta at 0, and v_ElapsedTime * v_Theta is 0 for every particle. After that the spin always lags one frame behind pointScale. The comment next to that call already admits it relies on programId still being current after super.draw. That is the wrong point in time to set the uniform.

The fix is to set u_Theta before super.draw. glUniform1f writes to whichever program is in use, and before super.draw that may not be ours, since another program may have been used last. So I make programId current with glUseProgram first and then set the uniform. super.draw probably calls glUseProgram on the same program itself, which is harmless, and uniforms stay on the program object, so the value survives into its draw. I considered setting u_Theta once in the constructor, but that only fixes the first frame and ignores later changes to pointScale. Setting it per draw, in the right order, handles both.

Take pointScale at 0.5 and a particle with elapsed time 2. Today the first frame turns the sprite by 0 radians, and only later frames turn it by 1 radian. With the new order the first frame already turns it by 1 radian. If pointScale changes from 0.5 to 1.0 between frames, the next frame currently still rotates by 1 radian and only the one after by 2. With the new order it rotates by 2 radians at once. The pointScale javadoc should say the value is sent before each draw and applies to that draw.

Nothing changes for callers: the draw signature, the 1435.0F weight and the texture passed to super stay the same. A test should record the order of GL calls and check that glUniform1f for u_Theta comes after glUseProgram(programId) and before the draw call from super.draw.

@@ -16,8 +16,8 @@
 public class ParticleProgram extends org.syvitro.video.storybeat.editor.ParticleProgram implements ParticleShader {
     private int textureId = -1;
     /**
-     * Sent as u_Theta on each draw, so it sets the sprite's spin rate: at 0.5 and elapsed time 2
-     * the sprite is turned by 1 radian.
+     * Sent as u_Theta at the start of each draw, so it sets the sprite's spin rate for that very
+     * draw: at 0.5 and elapsed time 2 the sprite is turned by 1 radian.
      */
     protected float pointScale = 0.5f;
 
@@ -101,10 +101,12 @@
     }
 
     public void draw(float weight, float[] matrix, float elapsedTime) {
+        // u_Theta has to be set before the particles are drawn, otherwise each frame uses the
+        // value left from the previous one (and 0 on the first). glUniform1f targets the program
+        // in use, so programId is made current first; super.draw then draws with this value.
+        GLES20.glUseProgram(programId);
+        GLES20.glUniform1f(thetaLocation, pointScale);
         super.draw(1435.0F, matrix, elapsedTime, textureId);
-        // glUniform1f targets the program in use, so this relies on programId staying current
-        // after super.draw.
-        GLES20.glUniform1f(thetaLocation, pointScale);
     }
 
     @Override
